When a document download fails, the screen only gets a failure message. The presenter forgets the request, so the screen must rebuild the payload, path and file name itself to try again. Please let the screen repeat the failed download, showing progress again, and let the layout bind to whether a retry is available and for which file. The user should also be able to decline the offer. Starting another download or disconnecting should withdraw it. This should work whichever way the feature flag routes the download, with existing callers and the failure message unchanged.

A failed download is a dead end in the present code. handleDownloadFailure sets downloading to false, calls hideProgress on the view, clears the analytics log and shows the Documents_DownloadFailed message. Nothing in that function knows which document failed. The payload, apiPath and fileName exist only as parameters of downloadPdf, so they are gone once the call and its coroutine have ended.

The presenter is the right place to remember them. Both routes start in downloadPdf, so one object built at the top of that function describes the request before the feature flag is read. If each screen kept its own copy, it would also have to work out which failure belongs to which request, and the view contract gives it no help there. I therefore add a small private DownloadRequest class that holds the three arguments.

The payload needs some care because it is a mutable HashMap owned by the caller. If the caller reuses the map for the next document, a stored reference would silently change the request to be repeated. DownloadRequest therefore copies the map when it is constructed. The first call to submitReceipt still receives the caller's own map, exactly as it does today, and only a retry passes the copy.

The two routes report failure differently. On the direct route, the coroutine can capture its own request, so both failure sites can pass that request along. On the other route, DownloadListener calls logic.handleDownloadFailure() without arguments. That call has to keep compiling, so the public function stays and delegates to a private overload. It supplies submittedRequest, which is set just before submitReceipt is called.

A single "last request" field for both routes would be shorter, but it would be wrong when downloads overlap. Suppose a direct download of a.pdf is still running when b.pdf is started, and then a.pdf fails. A shared field would offer b.pdf for retry, although a.pdf is the file that failed. Passing the captured request gives the right answer. For overlapping submitReceipt calls the listener does not identify the request, so the most recent one is the best available guess, and the comment on the field says so.

I considered repeating the download automatically after a failure, but I decide against it. The failure sites handle every kind of error the same way, so an automatic repeat would also hit requests that can never succeed, and it would delay the message. Leaving the decision to the user keeps the present failure behaviour intact and adds only an offer on top of it.

The layout needs to see that offer. ObservableState already holds the fields a layout can bind to, and the generated binding class works with that type, so adding fields there is compatible. canRetry starts as false, and retryFileName starts without a value. A helper, offerRetry, sets the remembered request and both fields together, so no caller can update one and forget the others.

Take a payload of {"id": "42"}, an apiPath of "documents/42" and the fileName "march.pdf", and let the download fail. Under the present lines, progress is hidden, the message appears, and nothing in ObservableState refers to march.pdf. Under the new lines the same happens, and in addition canRetry becomes true and retryFileName becomes "march.pdf". Calling retryDownload("Loading") then passes "Loading" to showProgress, calls downloadPdf with an equal payload and the same path and name, and returns true.

A second call to retryDownload straight after that finds nothing, because downloadPdf withdraws any offer before it starts. It returns false and does not touch the view, so a quick double tap on a retry button does not start two downloads. The same withdrawal covers a user who moves on to another document: the old offer disappears when the new download starts. If the repeat fails too, its failure creates a fresh offer, and I see no reason to cap the number of attempts.

retryDownload takes the progress text as a parameter and shows it itself. The failure has just hidden the progress, so a repeat without it would look as if nothing were happening. downloadPdf does not call showProgress before it starts either route, so the screen is probably the one that shows it before a first download. I leave that arrangement alone, because adding the call to downloadPdf would change what current callers get. The retry uses view!! just as the failure handling does, so it needs an attached view whenever there is something to repeat.

Because the retry goes through downloadPdf, the feature flag is evaluated again. If the flag changes between the failure and the retry, the repeat takes the other route. That is acceptable, and even useful, since both routes accept the same three arguments. Remembering the route as well would pin a retry to a path that has since been switched off.

Threads matter because scope runs on the IO dispatcher, and both failure sites in the coroutine call handleDownloadFailure without switching dispatchers. The remembered requests can therefore be written on one thread and read on another, so both fields are marked @Volatile. Data binding accepts changes to ObservableBoolean and ObservableField from a background thread, so updating the offer there is safe. The existing hideProgress call on that thread is a separate matter, and I do not change it.

disconnect has to drop both requests. After documentsApi.disconnect(), results from submitReceipt probably no longer arrive, so a retry on that route might never finish. A leftover offer would also belong to a screen that is going away, since DocumentListFragment calls disconnect on its presenter. Within the failure handling, I record the offer only after view!!.hideProgress(). A late direct failure with no view attached therefore throws before it can leave an offer behind.

Tests should pin down the offer and its withdrawal on both routes. A failure reported through handleDownloadFailure() after a submitReceipt call should set canRetry and retryFileName, and a retry should submit the original payload even if the caller has cleared its map in between. With two overlapping direct downloads, the one that fails should be the one offered. dismissRetry, disconnect and a new downloadPdf should each reset canRetry to false and retryFileName to null. Finally, retryDownload without an offer should return false and leave the view untouched.

@@ -62,6 +62,13 @@
         val isEnabled = ObservableBoolean(true)
         val items = ObservableArrayList<Any>()
         val errorMessage = ObservableField<String>()
+
+        /**
+         * canRetry is true while a failed download can be repeated with retryDownload.
+         * retryFileName is the name of the file that failed, and null when there is no retry.
+         */
+        val canRetry = ObservableBoolean(false)
+        val retryFileName = ObservableField<String>()
     }
 
     val state = ObservableState()
@@ -69,11 +76,14 @@
 
     /**
      * Clears the presenter's subscriptions and also disconnects documentsApi, whose callbacks
-     * otherwise reach this presenter through DownloadListener.
+     * otherwise reach this presenter through DownloadListener. Remembered requests are dropped as
+     * well, so no retry is offered for a screen that has gone away.
      */
     override fun disconnect() {
         clearSubscriptions()
         documentsApi.disconnect()
+        submittedRequest = null
+        offerRetry(null)
     }
 
     /**
@@ -83,6 +93,32 @@
     val scope = app.util2.AppUtils.createCoroutineScope(Dispatchers.IO + Job())
 
     /**
+     * The arguments of one downloadPdf call, kept so that it can be repeated. The payload is
+     * copied, so later changes to the caller's map do not alter the repeated request.
+     */
+    private class DownloadRequest(
+        payload: HashMap<String, String>,
+        val apiPath: String,
+        val fileName: String
+    ) {
+        val payload: HashMap<String, String> = HashMap(payload)
+    }
+
+    /**
+     * The request last passed to submitReceipt. DownloadListener reports a failure without saying
+     * which request it belongs to, so the most recent one is assumed.
+     */
+    @Volatile
+    private var submittedRequest: DownloadRequest? = null
+
+    /**
+     * The request that retryDownload repeats, or null when there is nothing to retry. Failures on
+     * the direct path set it from the IO dispatcher.
+     */
+    @Volatile
+    private var failedRequest: DownloadRequest? = null
+
+    /**
      * The listener is attached during construction, so results from submitReceipt can reach the
      * view from the first downloadPdf call onward.
      */
@@ -90,7 +126,14 @@
         documentsApi.attachView(DownloadListener(this))
     }
 
+    /**
+     * Starts a download and withdraws any retry still offered for an earlier one. If this download
+     * fails, it becomes the one that retryDownload repeats.
+     */
     fun downloadPdf(payload: HashMap<String, String>, apiPath: String, fileName: String) {
+        val request = DownloadRequest(payload, apiPath, fileName)
+        offerRetry(null)
+
         if (launchDarklyProvider.isEnabled(BooleanFlag.DOCUMENTS_API_ENABLED)) {
             scope.launch {
                 try {
@@ -120,7 +163,7 @@
 
                         logDownloadFailure(errorMessage, apiPath)
 
-                        handleDownloadFailure()
+                        handleDownloadFailure(request)
                     }
                 } catch (e: Exception) {
                     // This catch also receives exceptions from the main-thread view calls above,
@@ -128,22 +171,63 @@
                     // errors.
                     val errorMessage = e.message ?: "error downloading the document"
                     logDownloadFailure(errorMessage, apiPath)
-                    handleDownloadFailure()
+                    handleDownloadFailure(request)
                 }
             }
         } else {
+            submittedRequest = request
             documentsApi.submitReceipt(payload, apiPath, fileName)
         }
     }
 
     /**
+     * Repeats the download that failed last, with the same payload, path and file name. It shows
+     * progressMessage first, because the failure has hidden the progress. The feature flag is read
+     * again, so the repeat may take the other path.
+     *
+     * Returns false and does nothing when there is nothing to retry. Otherwise it needs an attached
+     * view, like handleDownloadFailure.
+     */
+    fun retryDownload(progressMessage: String): Boolean {
+        val request = failedRequest ?: return false
+        view!!.showProgress(progressMessage)
+        downloadPdf(request.payload, request.apiPath, request.fileName)
+        return true
+    }
+
+    /**
+     * Withdraws the offered retry, for a user who declines it.
+     */
+    fun dismissRetry() {
+        offerRetry(null)
+    }
+
+    /**
+     * Sets the request to retry together with the fields the layout binds to. Null withdraws the
+     * offer.
+     */
+    private fun offerRetry(request: DownloadRequest?) {
+        failedRequest = request
+        state.retryFileName.set(request?.fileName)
+        state.canRetry.set(request != null)
+    }
+
+    /**
+     * Called by DownloadListener when a request passed to submitReceipt fails.
+     */
+    fun handleDownloadFailure() {
+        handleDownloadFailure(submittedRequest)
+    }
+
+    /**
      * Shared by the direct path and by DownloadListener. It resets downloading, hides progress,
-     * clears the analytics log and shows the download-failed message. It needs an attached view,
-     * because view!! throws when none is attached.
-     */
-    fun handleDownloadFailure() {
+     * offers a retry of the request, clears the analytics log and shows the download-failed
+     * message. It needs an attached view, because view!! throws when none is attached.
+     */
+    private fun handleDownloadFailure(request: DownloadRequest?) {
         downloading = false
         view!!.hideProgress()
+        offerRetry(request)
         analyticsProvider.clearLog()
         showMessage(context.getString(R.string.Documents_DownloadFailed), 0, false, true)
     }
